On the cargo description page the history tags always appear in the same order, newest version first, whatever the user has typed. With up to 20 stored descriptions, someone who starts typing "钢筋" still has to scan the whole tag group to find the entry they mean. The tags should respond to the editor text: descriptions that match what is typed should move to the front, best matches first, while nothing is hidden. The stored history, its order on disk and what the page returns must not change.

Today the tag group is filled in two places. initTags builds it from the descriptions stored in the properties file, and the queryHandler callback rebuilds it once fetched entries have been merged, sorted and trimmed by mergeList. Both paths call initStringList, which copies desList in its current order, and desList is kept sorted by version, highest first. Nothing connects the tag group to edt_content, so the editor text has no effect on what the user sees.

That is the gap. The page exists to help the user pick a description they have used before, and the editor text is the clearest signal of what they are looking for. With 20 entries the group is large enough that putting matches first is a real help.

I want to rank, not filter. If I filtered, a keyword that matches nothing would leave an empty group. I do not know how TagGroup behaves with an empty list, and the page has no empty-state view. Ranking never hides an entry. Matches move forward, and the rest keep their version order behind them.

The ranking is a small tier function over normalized text. Normalizing trims and lower-cases with the default Locale, which matters for Latin text and is harmless for Chinese. The tiers are:
- 0 for an exact match
- 1 for a prefix
- 2 for a substring
- 3 when the keyword has several whitespace-separated words and every one appears somewhere
- 4 for everything else

Collections.sort is stable, and the copy I sort starts in desList order. Within each tier the newest entries therefore stay first, which keeps the meaning of the existing comparator. With an empty keyword I skip sorting, so the tags come out exactly as they do today.

One point is essential. The ranking must work on a copy and never reorder desList itself. mergeList writes desList to the "description" property, and the query sends maxVersion to the server. Sorting desList by relevance would leak into the stored order. So initStringList takes the keyword, copies desList into a new list, sorts the copy and returns the strings. desList, mergeList and the stored JSON stay exactly as they are.

To keep the two entry points consistent, both initTags and the handler call a single refreshTags method. It keeps the guard they already share: do nothing unless desList has entries. It reads the current editor text, builds the ranked strings and applies them with setTags and a fresh TagOnClick, as the old code did after each setTags.

refreshTags also skips setTags when the new list equals the one already shown. This matters because typing often leaves the order unchanged, and rebuilding the tag views on every keystroke would be wasteful.

Editor changes reach refreshTags through a TextWatcher attached in initView. Each change reschedules a Runnable on a dedicated Handler with a short delay of 300 ms, so quick typing re-ranks once and not once per character.

There is an ordering hazard in onCreate. initView runs before setText(desInfo) and before initTags, so the watcher fires while desList is still null. That is harmless: the callback only posts the runnable, refreshTags starts by cancelling pending runs, and it returns early on an empty desList. initTags then calls refreshTags directly and uses the prefilled text. A caller who passes "goodsdes" therefore sees that description's tag first. When Android restores the EditText text after a rotation, the watcher re-ranks in the same way.

Tag taps call setText as before, which triggers the watcher. I also call refreshTags straight away in TagOnClick so the tapped tag jumps to the front with no delay, since it is now an exact match. The existing comment there is still true: the editor text is still replaced. The delayed runnable holds a reference to the activity, so onDestroy removes any pending callback.

Two examples show the effect. Take stored entries 钢材 v9, 建材钢筋 v7 and 水泥 v5, with the user typing "钢筋". Today the tags read 钢材, 建材钢筋, 水泥. After the change, 建材钢筋 gets tier 2 and the other two get tier 4, so the tags read 建材钢筋, 钢材, 水泥.

For a Latin example, take "Steel Pipe" v3 and "pipe fittings" v8, with the user typing "pipe". Today the order is pipe fittings, Steel Pipe. After the change, "pipe fittings" is a prefix match (tier 1) and "steel pipe" is a substring match (tier 2), so the order stays pipe fittings, Steel Pipe. Typing "STEEL PIPE" instead makes Steel Pipe exact (tier 0), and it moves first.

Nothing a caller sees changes. The result intent still carries "goodsdes" and, for goods type 2, "unit". The intent extras read in onCreate are the same. The properties file receives the same JSON in the same order, and the query still starts with maxVersion. The only visible difference is the order of the tags on screen.

A test should pin down a few things:
- an empty or whitespace-only editor yields desList order
- tiers sort exact, prefix, substring, all-words, then the rest
- ties keep version order
- a multi-word keyword only reaches tier 3 when every word is present
- after a fetched merge, the stored JSON order is unaffected by whatever keyword was typed

I also update the header comment so it mentions that the tags follow the editor text.

@@ -5,7 +5,9 @@
  * descriptions stored in a local properties file and then starts a query task that reports back on
  * queryHandler. Fetched entries are merged into desList, sorted newest version first, cut to 20
  * and written back to the same property. desList and maxVersion are the state shared by loading,
- * merging and saving.
+ * merging and saving. The tags on screen are ranked against the editor text, so descriptions that
+ * match what the user types come first; this ranking is applied to a copy and never changes
+ * desList or what is stored.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,25 @@
 	 */
 	private int unit = 1;//单位
 	private ImageView imgTitleBack;
+	/**
+	 * Delay between the last keystroke and re-ranking the tags, so quick typing rebuilds the tag
+	 * group only once.
+	 */
+	private static final long FILTER_DELAY_MILLIS = 300;
+	// Match tiers used to rank tags against the editor text; lower values are shown first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_NONE = 4;
+	private Handler filterHandler = new Handler();
+	private Runnable refreshTagsRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshTags();
+		}
+	};
 	private static final String COLOR_UNIT_BG_NORMAL = "#CCCCCC";
 	private static final String COLOR_UNIT_TEXT_NORMAL = "#999999";
 	private static final String COLOR_UNIT_BG_SELECTED = "#f58332";
@@ -105,6 +129,13 @@
 		initTags();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending re-rank must not run after the page is gone.
+		filterHandler.removeCallbacks(refreshTagsRunnable);
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		rl_title = (RelativeLayout) findViewById(R.id.title);
 		rl_title.getLayoutParams().height = layoutProportion.titleH;
@@ -123,6 +154,24 @@
 			}
 		});
 		tv_submit.setOnClickListener(new SubmitOnClick());
+		// Every change of the editor text re-ranks the tags after a short pause. Changes made
+		// before desList is loaded are harmless, because refreshTags ignores an empty list.
+		edt_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHandler.removeCallbacks(refreshTagsRunnable);
+				filterHandler.postDelayed(refreshTagsRunnable, FILTER_DELAY_MILLIS);
+			}
+		});
 		
 		// For goods type 1 the unit row is hidden and no unit listeners are attached; any other
 		// type shows the row with the button matching isUnitTon highlighted.
@@ -152,12 +201,9 @@
 		String tagsStr = pConfig.getProperty("description");
 		desList = getListByDataStr(tagsStr);
 		// Locally stored tags are shown at once, so the list is filled while the remote query is
-		// still running.
-		if(desList != null && desList.size() > 0){
-			tags = initStringList();
-			mTagGroup.setTags(tags);
-			mTagGroup.setOnTagClickListener(new TagOnClick());
-		}
+		// still running. Text passed in as "goodsdes" is already in the editor, so its matches are
+		// ranked first right away.
+		refreshTags();
 		
 		// The query is sent even when nothing is stored locally; maxVersion is then still 0 unless
 		// the stored JSON supplied one.
@@ -180,11 +226,8 @@
 					// Sorting, trimming and saving happen before the tags are rebuilt, so the tags
 					// appear in the same order as they are stored.
 					mergeList(desList);
-					if(desList != null && desList.size() > 0){
-						tags = initStringList();
-					}
-					mTagGroup.setTags(tags);
-					mTagGroup.setOnTagClickListener(new TagOnClick());
+					// The merged list is ranked against whatever the user has typed meanwhile.
+					refreshTags();
 				}
 			}
 			return true;
@@ -214,12 +257,80 @@
 		return tempList;
 	}
 	
-	private ArrayList<String> initStringList(){
+	/**
+	 * Rebuilds the tag group from desList, ranked against the current editor text. Does nothing
+	 * while desList is empty, and skips the rebuild when the order shown would not change.
+	 */
+	private void refreshTags(){
+		filterHandler.removeCallbacks(refreshTagsRunnable);
+		if(desList == null || desList.size() == 0 || mTagGroup == null){
+			return;
+		}
+		String keyword = edt_content == null ? "" : edt_content.getText().toString();
+		ArrayList<String> newTags = initStringList(keyword);
+		if(newTags.equals(tags)){
+			return;
+		}
+		tags = newTags;
+		mTagGroup.setTags(tags);
+		mTagGroup.setOnTagClickListener(new TagOnClick());
+	}
+	
+	/**
+	 * Returns the descriptions of desList ordered by how well they match the keyword: exact, then
+	 * prefix, then substring, then all words of the keyword present, then the rest. The sort is
+	 * stable and runs on a copy, so within a tier the newest version stays first and desList keeps
+	 * its stored order. An empty keyword gives desList order unchanged.
+	 */
+	private ArrayList<String> initStringList(String keyword){
+		final String key = normalize(keyword);
+		ArrayList<SupplyDesInfo> ranked = new ArrayList<SupplyDesInfo>(desList);
+		if(key.length() > 0){
+			Collections.sort(ranked, new Comparator<SupplyDesInfo>() {
+
+				@Override
+				public int compare(SupplyDesInfo s1, SupplyDesInfo s2) {
+					return matchRank(s1.getDes(), key) - matchRank(s2.getDes(), key);
+				}
+			});
+		}
 		ArrayList<String>  stringList = new ArrayList<String>();
-		for(int i = 0 ; i < desList.size() ; i++){
-			stringList.add(desList.get(i).getDes());
+		for(int i = 0 ; i < ranked.size() ; i++){
+			stringList.add(ranked.get(i).getDes());
 		}
 		return stringList;
+	}
+	
+	/**
+	 * Tier of one description for a normalized, non-empty keyword. The word tier only applies when
+	 * the keyword has more than one word and every word occurs in the description.
+	 */
+	private int matchRank(String des, String key){
+		String text = normalize(des);
+		if(text.equals(key)){
+			return RANK_EXACT;
+		}
+		if(text.startsWith(key)){
+			return RANK_PREFIX;
+		}
+		if(text.contains(key)){
+			return RANK_CONTAINS;
+		}
+		String[] words = key.split("\\s+");
+		boolean allFound = words.length > 1;
+		for(int i = 0 ; i < words.length && allFound ; i++){
+			if(!text.contains(words[i])){
+				allFound = false;
+			}
+		}
+		return allFound ? RANK_WORDS : RANK_NONE;
+	}
+	
+	private String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
@@ -310,6 +421,8 @@
 			String des = view.getText();
 			// Tapping a tag replaces the editor text, discarding anything already typed.
 			edt_content.setText(des);
+			// Re-rank at once instead of after the typing delay, so the tapped tag moves to the front.
+			refreshTags();
 		}
 		
 	}
